The bouncing movement of a shape part is stuck inside a hard-coded box: the top-left corner always turns at 270 horizontally and 400 vertically, whatever the screen or view size and whatever the size of the part itself. On a larger screen the part never reaches the far side, and a wide or tall part can run off the edge of a small one. Callers need a way to give each part its own bouncing area, including one derived from an area size so the whole part stays visible. Parts that are never configured must move exactly as they do today.

Today moveBall compares coordX against the literals 270 and 0 and coordY against 400 and 0, sets goRight and goDown from those comparisons, and then applies the step in the chosen direction. Those four numbers are the whole description of the area a part can bounce in. Nothing about the screen, the view the part is drawn into, or the part's own Width and Height enters the decision. The limits are effectively a property of the class rather than of the part.

That is the cause of both visible problems. A part 30 pixels wide bouncing on a 320-pixel-wide view turns at x just above 270, so its right edge reaches about 300 to 305 and the last strip of the view is never touched. A part 60 pixels wide on the same view turns at the same place, but its right edge reaches 273 + 60 = 333, past the edge of the view. The same mismatch happens vertically with 400. The limits cannot be right for every part at once, because they do not depend on the part.

What I want is for each part to carry its own bouncing box for the top-left corner, with the present numbers as defaults. I add four instance fields, minX, maxX, minY and maxY, initialised to 0, 270, 0 and 400. The two non-zero defaults become public constants DEFAULT_MAX_X and DEFAULT_MAX_Y so the values have a name and so resetting to them does not repeat literals. moveBall then compares against the fields instead of the literals, and the rest of its logic stays as it is: the direction is flipped first, then the step applied.

Keeping the flip-then-step order matters for compatibility. The existing comment on moveBall describes the one-step overshoot, at x 268 with step 5 the part goes to 273, turns on the next call and comes back to 268. With maxX defaulting to 270 that trace is identical after the change: 268 is not greater than 270, so goRight stays true and x becomes 273; next call 273 is greater than 270, goRight becomes false and x returns to 268. I keep the comment's example but say that it uses the default right limit, since the limit is no longer fixed.

I considered clamping the coordinate to the limits so the overshoot disappears, but that changes the path of every existing part, including ones whose callers never touch the new configuration. It also changes how far a part travels between turns, which any drawing code tuned to the current motion would notice. The overshoot is bounded by one step and is already documented, so I leave it and only make the limits configurable.

For setting the box I provide setBounds(left, top, right, bottom), which stores the four values. The only constraint I enforce is that right is not below left and bottom is not below top; a reversed box has no sensible meaning for the bounce logic, because a coordinate could be simultaneously greater than the right limit and less than the left one, and the direction would then be decided purely by the order of the two checks. An IllegalArgumentException with both values in the message makes that mistake obvious at the call site rather than producing a part that ignores its right or bottom limit and only hovers around its left or top one. Equal limits are allowed; the part then oscillates around that single coordinate, overshooting by one step each way.

Most callers, though, know the size of the area they draw into rather than the limits for the corner. So I add setBoundsForArea(areaWidth, areaHeight), which sets the box to 0..areaWidth - Width and 0..areaHeight - Height. This is where the part's own size finally enters the movement. For a part 30 wide and 40 tall on a 320 by 480 area the limits become 0..290 and 0..440. A part at x 288 with step 5 then moves to 293, turns, and comes back to 288, so its right edge stays within one step of 320 instead of stopping near 300 as with the fixed 270.

A part larger than the area on some axis would yield a negative right or bottom limit. I clamp that to 0 with Math.max, so the corner then bounces around 0 on that axis. That is the least surprising behaviour: the part cannot fit anyway, and keeping its left or top edge near the origin is better than letting it wander in negative coordinates. Going through setBounds keeps the validation in one place, and with left and top both 0 and the right and bottom limits at least 0 it can never throw from this path.

A resetBounds method returns a part to 0..DEFAULT_MAX_X and 0..DEFAULT_MAX_Y, so a caller that reuses parts across screens of different sizes can get back to the original behaviour without knowing the numbers. Getters for the four limits let drawing or layout code check what box a part is using, for example to place a part inside it before it starts moving.

One edge case is a part whose current position lies outside a newly set box, say coordX is 500 and setBounds makes the right limit 200. On the next call 500 is greater than 200, goRight becomes false, and the part moves left by stepX each call until it is back inside, after which it bounces normally. It is walked back rather than teleported. I state that in the moveBall comment, because a caller setting bounds on a moving part should know it will not jump. The same holds below the left or top limit, where the direction turns positive.

Nothing else in the class depends on the limits. The constructors leave the new fields at their defaults, isTransparentPoint and the position getters and setters do not involve them, and Reset only touches the static id counter, which is unrelated to per-part movement. FreeResource nulls the bitmap and pixels but leaves Width and Height set, so setBoundsForArea still computes sensible limits after a part's resources are freed. The class header says moveBall bounces between fixed limits; that becomes false, so I rewrite it to give the defaults and say they can be replaced.

Existing uses build parts from a bitmap with start and aim points, or from a drawable resource, and then ask about transparency and size; none of that changes. Parts built either way get the default box, so any code that only calls moveBall keeps the exact same motion.

A test should pin down that a freshly constructed part reports 0, 270, 0 and 400 from the limit getters and follows the 268, 273, 268 trace with step 5. It should check that setBounds with right below left or bottom below top throws, and that equal limits are accepted. It should check setBoundsForArea with a small part, where the limits are the area size minus the part size, and with a part larger than the area, where the limit on that axis is 0. Finally it should place a part beyond a new right limit and confirm that successive moveBall calls decrease x until it is inside, and that resetBounds restores the original numbers.

@@ -2,7 +2,9 @@
  * Holds one bitmap part with a sequential id, current and target positions, and a copy of its
  * pixels for transparency tests at single points. Each constructor takes the next id from a
  * class-wide counter that Reset returns to zero, so ids count from 0 in creation order. moveBall
- * bounces the current position between fixed limits.
+ * bounces the current position between limits that default to 0..270 horizontally and 0..400
+ * vertically; each part can be given its own limits, or limits derived from the size of the
+ * area it is drawn into so that the whole part stays inside.
  */
 package bradezo.bubble.pack.library;
 
@@ -13,6 +15,10 @@
 
 public class ShapeColorParts {
 	private static int count = 0;
+	/** Default right limit of the bouncing box for the top-left corner. */
+	public static final int DEFAULT_MAX_X = 270;
+	/** Default bottom limit of the bouncing box for the top-left corner. */
+	public static final int DEFAULT_MAX_Y = 400;
 	private Bitmap img;	
 	private int id;
 	private int coordX = 0;
@@ -23,6 +29,14 @@
 	private int Width;
 	private boolean goRight = true;
 	private boolean goDown = true;
+	/**
+	 * Limits for the top-left corner used by moveBall. The defaults keep the original bouncing
+	 * box of 0..DEFAULT_MAX_X horizontally and 0..DEFAULT_MAX_Y vertically.
+	 */
+	private int minX = 0;
+	private int maxX = DEFAULT_MAX_X;
+	private int minY = 0;
+	private int maxY = DEFAULT_MAX_Y;
 	/**
 	 * Row-major ARGB copy of the bitmap, Width values per row, filled once at construction.
 	 */
@@ -73,6 +87,38 @@
 		ShapeColorParts.count = 0;
 	}
 	
+	/**
+	 * Sets the box the top-left corner bounces in. moveBall turns a direction once the
+	 * coordinate has passed left/right or top/bottom, so the corner can still go one step
+	 * beyond a limit before coming back. Equal limits are allowed; reversed ones are not.
+	 */
+	public void setBounds(int left, int top, int right, int bottom){
+		if(right < left)
+			throw new IllegalArgumentException("right limit " + right + " is less than left limit " + left);
+		if(bottom < top)
+			throw new IllegalArgumentException("bottom limit " + bottom + " is less than top limit " + top);
+		this.minX = left;
+		this.minY = top;
+		this.maxX = right;
+		this.maxY = bottom;
+	}
+	
+	/**
+	 * Sets the limits so the whole part fits in an area of the given size whose top-left corner
+	 * is at 0,0. A part wider or taller than the area gets a limit of 0 on that axis.
+	 */
+	public void setBoundsForArea(int areaWidth, int areaHeight){
+		setBounds(0, 0, Math.max(0, areaWidth - this.Width), Math.max(0, areaHeight - this.Height));
+	}
+	
+	/**
+	 * Returns to the default limits of 0..DEFAULT_MAX_X horizontally and 0..DEFAULT_MAX_Y
+	 * vertically.
+	 */
+	public void resetBounds(){
+		setBounds(0, 0, DEFAULT_MAX_X, DEFAULT_MAX_Y);
+	}
+	
 	public void FreeResource(){
 		img.recycle();
 		img = null;
@@ -104,6 +150,26 @@
 		return Width;
 	}
 	
+	//left limit of the bouncing box
+	public int getMinX(){
+		return this.minX;
+	}
+	
+	//right limit of the bouncing box
+	public int getMaxX(){
+		return this.maxX;
+	}
+	
+	//top limit of the bouncing box
+	public int getMinY(){
+		return this.minY;
+	}
+	
+	//bottom limit of the bouncing box
+	public int getMaxY(){
+		return this.maxY;
+	}
+	
 	public static int getCount(){
 		return ShapeColorParts.count;
 	}
@@ -141,17 +207,19 @@
 	}
 	/**
 	 * Direction flips once a coordinate has passed a limit, then the step is applied, so it can
-	 * overshoot by one step: at x 268 with step 5 it moves to 273, then turns and returns to 268.
+	 * overshoot by one step: with the default right limit of 270, at x 268 with step 5 it moves
+	 * to 273, then turns and returns to 268. A part placed outside newly set limits is walked
+	 * back in one step per call rather than jumped.
 	 */
 	public void moveBall(int stepX, int stepY) {
-		if(coordX > 270)
+		if(coordX > maxX)
 			goRight = false;
-		if(coordX < 0)
+		if(coordX < minX)
 			goRight = true;
 		
-		if(coordY > 400)
+		if(coordY > maxY)
 			goDown = false;
-		if(coordY < 0)
+		if(coordY < minY)
 			goDown = true;
 		
 		if(goRight)
